The waybill list can end up with missing or repeated pages when a refresh and a next-page load overlap. If the next page is asked for while a refresh is still running, a page counted from the old list lands behind the fresh first page, and the pages between are never fetched. A next-page load that a refresh has cancelled can also still interfere with a later one. Asking for the next page during a refresh should do nothing, a cancelled load should leave no trace, and a request made as soon as the refreshed list appears must still work.

The two loading functions share currentItems, currentPage and totalPages, and the protection between them runs in one direction only. When refresh starts, it cancels loadMoreJob and clears isLoadingMore, so a next-page load that is already under way is dealt with. Nothing covers the opposite order. The guard in loadNextPage looks at isLoadingMore and at currentPage against totalPages, but never at isLoading, so a call that arrives after refresh has done its cancelling is let through. The ensureActive check does not help there, because nobody cancels that later job.

Take a list with currentPage at 3 and totalPages at 5. A refresh begins and its request for page 1 is out. loadNextPage is called, 3 >= 5 is false, and a request for page 4 goes out. If page 1 arrives first, currentPage becomes 1 and the list is replaced; then page 4 arrives, is appended straight after page 1, and currentPage becomes 4. Pages 2 and 3 are skipped, and the next call asks for page 5. If page 4 arrives first, Content is published over Loading in the middle of the refresh. With isLoading in the guard, the same call returns at once, currentPage goes to 1 with the fresh list, and the next accepted call asks for page 2.

There is a smaller hole in the cancelled path. ensureActive sits only in the Success branch, so a cancelled job whose request comes back as a Failure passes through and reaches isLoadingMore = false. Whether that happens depends on how the use case treats cancellation, which still has to be checked, but this class should not rely on it. Suppose job A for page 2 is cancelled, the refresh completes, and job B for page 2 starts. A's late Failure then clears the flag that belongs to B, a third call is accepted for page 2 as well, and that page can be appended twice. Checking for cancellation before looking at the result stops A in both cases, so B's flag stays true and the third call is refused.

Using isLoading in the guard makes its timing matter more than before. At present it is cleared after the when, so after Content has been published. A collector running on the immediate main dispatcher can be resumed inside the assignment to the state flow, and if it reacts to Content by asking for the next page, the new guard would drop a perfectly valid request. I therefore clear isLoading as soon as the result is in, before any state is published. No suspension point lies between that and the paging updates, so on the main thread nothing slips in between.

Both flags are also set inside the launched coroutine today. That is fine when the body runs immediately, but if it is dispatched later there is a gap in which the guard sees false although the work has been requested. Setting them just before launch closes the gap, and refresh still clears isLoadingMore itself when it cancels a job.

I considered letting refresh cancel loadMoreJob a second time once page 1 arrives. That would protect the final list, but it still sends a useless request and still allows Content to replace Loading midway. Queueing the call until the refresh ends is no better, since it was made for a list that is about to be replaced. Ignoring it matches how the guard already treats a call during another next-page load.

For callers the signatures stay the same. An adapter and the list loader call loadNextPage without expecting a return value, so an ignored call needs no handling from them. After a failed refresh, isLoading is false again, so the new condition does not keep paging blocked.

Tests should hold the page 1 request open, call loadNextPage, and check that no other page is requested and that the next page after completion is 2. A second should return a Failure from a cancelled load while a newer one is pending and check that isLoadingMore stays true. A third should call loadNextPage directly from a collector of Content and see the request go out.

@@ -2,8 +2,9 @@
  * Loads waybills page by page and publishes them through one StateFlow as Loading, Content or
  * Error. refresh fetches page 1 and replaces the accumulated list, while loadNextPage appends the
  * following page as long as currentPage is below totalPages. Both write the same currentItems and
- * paging fields, so refresh first cancels any running next-page job. The two mapping functions
- * turn an ApiError into the type and message that the Error state carries.
+ * paging fields, so refresh first cancels any running next-page job, and loadNextPage does nothing
+ * while a refresh is running. The two mapping functions turn an ApiError into the type and message
+ * that the Error state carries.
  */
 package com.bt.barex.feature.list.waybill
 
@@ -63,10 +64,15 @@
         // ensureActive before its own reset, so the flag is cleared here.
         loadMoreJob?.cancel()
         isLoadingMore = false
+        // Set before launch, so loadNextPage is refused from here until page 1 has arrived.
+        isLoading = true
         viewModelScope.launch {
-            isLoading = true
             _ui.value = WaybillListUiState.Loading
-            when (val result = waybill(page = 1, pageSize = pageSize)) {
+            val result = waybill(page = 1, pageSize = pageSize)
+            // Cleared before the new state is published, because a collector may react to Content
+            // by calling loadNextPage at once, and that call must not be refused.
+            isLoading = false
+            when (result) {
                 is ApiResult.Success -> {
                     currentPage = 1
                     totalPages = result.data.totalPages
@@ -83,22 +89,28 @@
                     )
                 }
             }
-            isLoading = false
         }
     }
 
+    /**
+     * Appends the page after currentPage. Does nothing while a refresh or another next-page load is
+     * running, or when the last page is already loaded. During a refresh currentPage still belongs
+     * to the old list, so the page after it would not follow the new page 1.
+     */
     fun loadNextPage() {
-        if (isLoadingMore || currentPage >= totalPages) return
+        if (isLoading || isLoadingMore || currentPage >= totalPages) return
+        isLoadingMore = true
         loadMoreJob = viewModelScope.launch {
-            isLoadingMore = true
             // currentPage only advances on success, so after a failure the next call requests the
             // same page again.
             val nextPage = currentPage + 1
-            when (val result = waybill(page = nextPage, pageSize = pageSize)) {
+            val result = waybill(page = nextPage, pageSize = pageSize)
+            // Throws if refresh cancelled this job while the request was running, so an old page is
+            // not appended to the new list. Checked for a Failure too, since a cancelled request
+            // may come back as one.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // Throws if refresh cancelled this job while the request was running, so an
-                    // old page is not appended to the new list.
-                    ensureActive()
                     currentPage = nextPage
                     totalPages = result.data.totalPages
                     currentItems.addAll(result.data.items)
@@ -106,6 +118,7 @@
                 }
                 is ApiResult.Failure -> Unit
             }
+            // A cancelled job never gets here, so this cannot clear the flag of a newer job.
             isLoadingMore = false
         }
     }
